SelectMyExpertiseFragment shows every category in the same way each time it opens, so someone who has already chosen one cannot see which it was, and may have to hunt for it in a long list. Let a caller optionally tell getInstance the index of the current choice. That row should then show its name in bold, report itself as selected to accessibility services, and be scrolled to when the sheet first opens, but not when it is recreated. An index outside the list should mark nothing. Callers that pass only the list must see no difference.

The sheet only passes information outwards. Tapping a row sends that row's index over LiveEventBus, but getInstance accepts just the list, so nothing about an earlier choice can come back in. In convert, every row goes through the same setText call with item?.categoryName, and position is not used at all. A user who reopens the sheet to check or change a choice therefore sees identical rows. The cause is simply that the fragment has no input for the current choice.

The natural form for that input is an index. It is what the fragment already sends when a row is tapped, so a caller can keep the number it received and hand it back with the same list. Passing a ProductCategorysBean instead would need a comparison between beans, and I would have to check how that class defines equality, especially since the list travels through a serialized argument. Matching on categoryName would mark two rows if two categories shared a name. An index marks one row at most.

MyOnlineStoreMode calls getInstance with only the list and observes the channel as an Int, and both have to keep working. I therefore make the new parameter optional, with RecyclerView.NO_POSITION as its default, and I leave what a tap sends alone. Both getInstance and the SelectAreacodeAdapter constructor get @JvmOverloads, so the shorter signatures remain available to any Java code that uses them. The index goes into the arguments bundle next to "type", because the arguments survive when the system recreates the fragment, whereas a plain property set by getInstance would be lost.

For the visible mark, I considered setting a bold typeface on itemChooseTvContent. That is fragile in a RecyclerView, because the typeface belongs to the view and stays there when the view is recycled for another row. Each ordinary row would have to restore whatever the layout defined, and setTypeface with the NORMAL style does not turn an already bold typeface back into a regular one. A StyleSpan inside a SpannableString belongs to the text instead. When a recycled view receives the plain name of another category, the bold disappears with the old text, and ordinary rows keep exactly the setText argument they have now.

Bold text alone tells a screen reader nothing, so I also set isSelected on the same view. This is view state, so it has to be written on every bind, true for the chosen row and false for the others. Otherwise a recycled view could keep announcing itself as selected. If the row layout uses a colour selector that reacts to the selected state, the chosen row will pick that up as well, which suits the purpose.

Marking the row is of little help if it lies below the visible part of the list, so the sheet should also bring it into view. I ask rvlDatas to scroll after addDatas has filled the adapter, when the layout manager is already set. I do this only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the chosen row would override the scroll position that the RecyclerView restores. The mark itself still returns after a rotation, because it is read from the arguments each time.

Take a list of 12 categories where the user earlier tapped the third row, so the caller holds 2. Today there is no way to pass that 2, and all 12 names are set as plain text. With the new parameter, getInstance(list, 2) gives position 2 a bold name and isSelected true, while the other 11 rows get their plain names and isSelected false. With getInstance(list) the stored value is NO_POSITION, which is -1. No row has that position, so no name becomes bold and no scroll is requested.

A stale index is the main edge case, for example 12 for the same 12 categories after the caller's list has shrunk. The valid indices are 0 to 11, so the check against list.indices skips the scroll, and no bound row equals 12, so nothing is marked. That seems better than an exception, since the sheet is still perfectly usable without a mark. A null or empty category name is returned unchanged from the bold helper, because SpannableString needs a non-null source and a span over zero characters serves no purpose.

One assumption deserves a check: the position that BaseBindAdapter passes to convert is probably the same list index that it passes to onItemClick. The feature depends on the two agreeing, and a quick run that taps a row and reopens the sheet with the received index would confirm it.

A test should pin down that getInstance with only the list marks no row, that index 2 marks only the third row, and that an index equal to the list size marks nothing and does not throw. It should also bind one view first as the chosen row and then as another, and expect plain text and isSelected false afterwards. Finally, recreating the fragment should keep the mark without requesting another scroll.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet listing the category names from the list passed in its arguments, and
  * tapping a row posts that row's index on the LiveEventBus channel "SelectMyExpertiseFragment" and
  * closes the sheet. Create it through getInstance, because onCreateView reads the list from the
- * "type" argument, and the adapter's rows follow that list's order.
+ * "type" argument, and the adapter's rows follow that list's order. A caller that knows the current
+ * choice can pass its index to getInstance as well; that row is then shown in bold and scrolled to
+ * when the sheet first opens.
  */
 package com.torbevan.fusepro.microShop.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +52,19 @@
         binding.chooseRlClose.setOnClickListener {
             dismiss()
         }
+        val chosenPosition = arguments?.getInt(ARG_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The adapter is null when there is no context, and the safe calls below then skip filling
         // and wiring it.
-        val mAdapter = context?.let { SelectAreacodeAdapter(it) }
+        val mAdapter = context?.let { SelectAreacodeAdapter(it, chosenPosition) }
         binding.rvlDatas.layoutManager = LinearLayoutManager(getContext())
         binding.rvlDatas.adapter = mAdapter
         mAdapter?.addDatas(list)
+        // Only the first opening jumps to the chosen row. A recreated sheet keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null && chosenPosition in list.indices) {
+            binding.rvlDatas.scrollToPosition(chosenPosition)
+        }
         mAdapter?.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // Only the index is sent, not the bean, so a listener must look it up in the same
@@ -71,24 +84,52 @@
         return binding.root
     }
 
-    class SelectAreacodeAdapter(context: Context) :
+    class SelectAreacodeAdapter @JvmOverloads constructor(
+        context: Context,
+        private val chosenPosition: Int = RecyclerView.NO_POSITION
+    ) :
         BaseBindAdapter<ProductCategorysBean, SelectMyExpertiseItemsBinding>(
             context,
             R.layout.select_my_expertise_items
         ) {
         override fun convert(binding: SelectMyExpertiseItemsBinding?, item: ProductCategorysBean?, position: Int) {
             // Each row shows only the category's name. A null item leaves the text null.
-            binding?.itemChooseTvContent?.let { it.setText(item?.categoryName) }
+            binding?.itemChooseTvContent?.let {
+                val isChosen = position == chosenPosition
+                it.setText(if (isChosen) boldName(item?.categoryName) else item?.categoryName)
+                // Set on every bind, because a recycled view keeps the state of its previous row.
+                it.isSelected = isChosen
+            }
+        }
+
+        // The bold style is part of the text and not of the view, so it goes away by itself when
+        // the view is reused for another row.
+        private fun boldName(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
     companion object {
-        fun getInstance(type: List<ProductCategorysBean>): SelectMyExpertiseFragment {
+        private const val ARG_CHOSEN_POSITION = "chosenPosition"
+
+        // chosenPosition is the index in type of the current choice, as posted by an earlier tap.
+        // Without it, or with an index outside the list, no row is marked.
+        @JvmOverloads
+        fun getInstance(
+            type: List<ProductCategorysBean>,
+            chosenPosition: Int = RecyclerView.NO_POSITION
+        ): SelectMyExpertiseFragment {
             val dialog = SelectMyExpertiseFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable,
             // and the List interface is not one.
             bundle.putSerializable("type", ArrayList(type))
+            bundle.putInt(ARG_CHOSEN_POSITION, chosenPosition)
             dialog.arguments = bundle
 
             return dialog
